The one-key skin smoothing filter always tries to whiten the face. Whenever a face is found, the eye-driven whiten pass runs before the smoothing, and callers cannot opt out. Some uses need only the smoothing and the tone curve, without the face being lightened. Make the whiten pass optional. The filter built with no arguments must keep behaving exactly as it does now.

Today `apply` copies the pixels, loads the `curves/test4.amp` curve and always calls `FaceDetection.detect(source)`. If `humans` is non-empty, it reads both eye points from the first human and calls `SmoothSkinProcessor.whiten` with strength 1. Then it runs `buffingTemplate` with 10 and 0, `faceBuffingBackup` with the three curve channels, and `releaseSource`. Otherwise it runs the same three calls without whitening. The only difference between the branches is the whiten call, and nothing lets a caller skip it. A caller that wants plain smoothing still pays for face detection and still gets a lightened face whenever detection succeeds.

I want a per-instance switch, set at construction and stored in a final `whitenFace` field. The existing no-argument constructor delegates with `true`, so `new FaceBuffingFFT()` in the filter factory keeps its current behaviour. A second constructor takes the flag. I prefer this to a setter because the filter has no other mutable state, and a constructor argument keeps each instance's behaviour fixed. Both constructors still reach the superclass no-argument constructor, which the class already relies on implicitly.

While I am in `apply`, I collapse the two branches. Only the detection and the whiten call depend on the flag and the detection result. `buffingTemplate`, `faceBuffingBackup` and `releaseSource` then appear once, after that block. The call order stays the same in every case: whiten if it happens, then the template, the curve pass, and the release. The comment about `releaseSource` running after both buffing calls becomes a comment about the single path. The header comment says a whiten pass runs whenever a face is detected, which is no longer true in every case, so it needs to mention the switch.

With whitening off, `FaceDetection.detect` is not called at all, because its only use is to supply eye points for `whiten`. A null result or an empty `humans` array behaves as before when the flag is on: no whiten, smoothing only. A test should check three things. With the flag on and a portrait, the output must match today's output pixel for pixel. With the flag off, the output must match today's no-face path on the same image. With the flag off, detection must never run.

Take a portrait where detection returns one human with eyes at (170,150) and (230,150). With the default constructor, the current and new code both call `whiten(srcPixels, w, h, 1, 150, 170, 150, 230)`, then the two buffing calls, so the result is identical. With `new FaceBuffingFFT(false)`, the new code skips detection and whitening and only runs `buffingTemplate(…, 10, 0)`, the curve pass and `releaseSource`. That is what the current code does only for a photo with no detected face. A landscape with no face gives the same result whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Smooths skin over the whole image with template parameters 10 and 0 and the curves/test4.amp
- * tone curve. When a face is detected, it first runs a whiten pass driven by the eye points.
+ * tone curve. When whitening is enabled (the default) and a face is detected, it first runs a
+ * whiten pass driven by the eye points; with whitening disabled, face detection is skipped.
  * Pixels are copied out, changed in place by the static SmoothSkinProcessor calls in a fixed
  * order, and written back into the mutable source. findEyesAndMouth separately estimates eye and
  * mouth points with the platform FaceDetector.
@@ -21,6 +22,20 @@
 
 public class FaceBuffingFFT extends OneKeyFilter {
 
+	private final boolean whitenFace;
+
+	public FaceBuffingFFT() {
+		this(true);
+	}
+
+	/**
+	 * @param whitenFace whether to run the eye-driven whiten pass when a face is detected;
+	 *                   when false, face detection is skipped and only the smoothing runs
+	 */
+	public FaceBuffingFFT(boolean whitenFace) {
+		this.whitenFace = whitenFace;
+	}
+
 	@Override
 	public Bitmap apply(Context context, Bitmap source) {
 		statisticEvent();
@@ -29,23 +44,21 @@
 		int[] srcPixels = new int[width*height];
 		source.getPixels(srcPixels, 0, width, 0, 0, width, height);
 		Curve localCurve = new Curve(context, "curves/test4.amp");
-		FaceDetectorResults faceDetectorResults = FaceDetection.detect(source);
-		if(faceDetectorResults != null && faceDetectorResults.humans.length > 0){
-			int leftX = faceDetectorResults.humans[0].leftEye.x;
-			int leftY = faceDetectorResults.humans[0].leftEye.y;
-			int rightX = faceDetectorResults.humans[0].rightEye.x;
-			int rightY = faceDetectorResults.humans[0].rightEye.y;
-			// The eye points go in as left y, left x, right y, right x.
-			SmoothSkinProcessor.whiten(srcPixels, width, height, 1,leftY ,leftX,rightY,rightX);
-			SmoothSkinProcessor.buffingTemplate(srcPixels, width, height, 10, 0);
-			SmoothSkinProcessor.faceBuffingBackup(srcPixels, width, height, localCurve.getCurveRed(), localCurve.getCurveGreen(),localCurve.getCurveBlue());
-			// On each branch, releaseSource runs only after both buffing calls.
-			SmoothSkinProcessor.releaseSource();
-		}else{
-			SmoothSkinProcessor.buffingTemplate(srcPixels, width, height, 10, 0);
-			SmoothSkinProcessor.faceBuffingBackup(srcPixels, width, height, localCurve.getCurveRed(), localCurve.getCurveGreen(),localCurve.getCurveBlue());
-			SmoothSkinProcessor.releaseSource();
+		if(whitenFace){
+			FaceDetectorResults faceDetectorResults = FaceDetection.detect(source);
+			if(faceDetectorResults != null && faceDetectorResults.humans.length > 0){
+				int leftX = faceDetectorResults.humans[0].leftEye.x;
+				int leftY = faceDetectorResults.humans[0].leftEye.y;
+				int rightX = faceDetectorResults.humans[0].rightEye.x;
+				int rightY = faceDetectorResults.humans[0].rightEye.y;
+				// The eye points go in as left y, left x, right y, right x.
+				SmoothSkinProcessor.whiten(srcPixels, width, height, 1,leftY ,leftX,rightY,rightX);
+			}
 		}
+		SmoothSkinProcessor.buffingTemplate(srcPixels, width, height, 10, 0);
+		SmoothSkinProcessor.faceBuffingBackup(srcPixels, width, height, localCurve.getCurveRed(), localCurve.getCurveGreen(),localCurve.getCurveBlue());
+		// releaseSource runs only after both buffing calls.
+		SmoothSkinProcessor.releaseSource();
 		
 		source.setPixels(srcPixels, 0, width, 0, 0, width, height);
 		return source;
